A credential can be filled in before it is sent, but nothing can be read back out of it. After `read` decodes a credential, its id, account id, name, type and value are stuck inside the object. There is also no way to set the two ids before a write, or to tell which of the five fields actually arrived.

Every field should be readable and settable, and callers should be able to ask whether each one is present. That way a decoded credential can be inspected, and a full one can be built.

Existing code that creates and fills credentials must keep working unchanged.

The class carries five fields: `id`, `accountId`, `name`, `type` and `value`. It encodes them as Thrift fields 1 to 5. Its public surface, apart from the `_META` table, is only the three setters `setName`, `setType` and `setValue`, plus `read` and `write`. Callers in the program use exactly that surface. They construct an empty credential, call `setValue` and `setType(TCredentialType.SNC)`, in one case also `setName`, and hand it off to be written. For that direction the class is enough.

The other direction is what the class is missing. `read` walks the protocol, matches each field id and type, and stores what it finds into the private fields. But nothing ever returns those values. A credential that comes back from a server is therefore opaque: the only way to learn its id is to write it out again to another protocol and parse the bytes.

The two ids have no setter either. So a caller cannot build a credential that refers to an existing record. `write` only emits `id` and `accountId` when they are non-null, and today they can only become non-null through `read`.

The comment on `read` already admits the third gap: no check runs after the loop, so the object keeps whatever subset of fields arrived. A caller that receives such an object has no way to ask which subset that was. The comment on `type` makes it sharper. The field is null both when field 3 is absent and when `findByValue` does not map the int, for example 12. A caller wants at least to see that the type is missing before acting on the credential.

The cause is simply that the class stops halfway. It exposes the write-side setters that current callers need and nothing else. The fix is to give every field the same three operations. A getter returns the stored value as is. A setter replaces it. An isSet check reports whether it is non-null. The isSet checks are worth having as their own methods because the rule they express is the same one `write` uses to decide whether to emit a field. Naming that rule once makes it clear to a reader that `isSetName()` returning false means field 4 will not be written.

I keep the ids as `Long` in both the getters and the setters rather than switching to primitive `long`. The field has to stay nullable, because null is what `write` tests to leave field 1 or 2 out. A primitive setter would give no way back to "unset". Callers with a `long` in hand still pass it directly through autoboxing. The getters return `Long` for the same reason: an absent id must come back as null, not as a fabricated 0.

I also add a constructor taking name, type and value, in that order, which is the order the fields are declared in. That is the combination `LoginUtil` builds by hand. Because declaring any constructor removes Java's implicit one, I declare the no-argument constructor explicitly as well. Every `new TCredential()` in the program keeps compiling and behaves as before. The new constructor leaves both ids null, matching what the setters-only path produces today.

I considered making `read` fail when required fields are missing. That would change what callers get from a partial stream, and the current comment describes keeping the subset as deliberate. Reporting presence through the isSet methods gives callers the information without changing `read` at all.

I considered preserving the raw int behind an unmapped type as well. That would mean a second field and a change to what `write` emits for such a credential, which touches the wire output rather than the accessors. It stays out of this change. The type field's comment only gains a sentence saying that `getType` returns null and `isSetType` returns false in both of those cases.

Nothing in `read`, `write`, `_META` or the serialization hooks changes. The field ids, wire types and the order of emission stay exactly as they are, so the encoded form is untouched. The existing setters keep their signatures and their `void` return. The `setName` note that null drops field 4 from the next write stays true. I insert each getter and isSet check right after the matching existing setter, so every field's accessors sit together. The id and account id accessors go together with the constructors just below the field declarations.

Some comments have to follow the new surface. The class header currently says the setters fill name, type and value before a write. That is no longer the whole story, so it now says each field has a getter, a setter and an isSet check. The `read` comment gains a clause pointing at the isSet methods as the way to tell which fields arrived.

Take a stream carrying field 1 as I64 42, field 3 as I32 1, and then a stop. Today `read` leaves `id` at 42 and `type` at `EMAIL` (the write comment gives 1 for `EMAIL`), with `accountId`, `name` and `value` null. The caller can observe none of that. With the new accessors:
- `getId()` returns 42 and `getType()` returns `EMAIL`.
- `isSetId()` and `isSetType()` return true.
- `isSetAccountId()`, `isSetName()` and `isSetValue()` return false, and their getters return null.

If field 3 instead carries 12, `getType()` returns null and `isSetType()` returns false. That is the same answer as when field 3 is missing, which is what the updated field comment states.

In the other direction, calling `setId(7L)` and `setAccountId(9L)` on a fresh credential, then `setType(TCredentialType.SNC)`, now makes `write` emit fields 1 and 2 before field 3. Today a freshly built credential can never produce those two fields. `setId(null)` afterwards turns field 1 off again, and `isSetId()` returns false.

A test should do three things:
- Round-trip a fully populated credential through a binary protocol and check every getter on the decoded copy.
- Decode a stream holding only some fields and check each isSet result, including the unmapped-type case.
- Check that the three-argument constructor yields the same written bytes as the existing setter sequence with the ids left null.

@@ -1,7 +1,8 @@
 /*
  * Represents a credential tied to an account, made of two 64-bit ids, a TCredentialType, a name
- * and a value, and encodes it as Thrift fields 1 to 5. The setters fill name, type and value
- * before a write. read fills all five fields from a protocol, and write emits the non-null ones
+ * and a value, and encodes it as Thrift fields 1 to 5. Each field has a getter, a setter and an
+ * isSet check, so a credential can be filled before a write and inspected after a read. read
+ * fills all five fields from a protocol, and write emits the non-null ones
  * followed by a stop marker. The private serialization hooks pass Java object streams through
  * these methods using the binary protocol.
  */
@@ -39,12 +40,76 @@
     private String name;
     /**
      * Null when the field is absent, or when read met an int that TCredentialType.findByValue does
-     * not map, such as 12.
+     * not map, such as 12. In both cases getType returns null and isSetType returns false.
      */
     private TCredentialType type;
     private String value;
 
 
+    public TCredential()
+    {
+    }
+
+
+    /**
+     * Fills name, type and value; both ids stay unset, so write leaves fields 1 and 2 out.
+     */
+    public TCredential(String name, TCredentialType type, String value)
+    {
+        this.name = name;
+        this.type = type;
+        this.value = value;
+    }
+
+
+    /**
+     * Returns the id from field 1, or null when it is unset.
+     */
+    public Long getId()
+    {
+        return this.id;
+    }
+
+
+    /**
+     * Passing null drops field 1 from the next write.
+     */
+    public void setId(Long id)
+    {
+        this.id = id;
+    }
+
+
+    public boolean isSetId()
+    {
+        return this.id != null;
+    }
+
+
+    /**
+     * Returns the account id from field 2, or null when it is unset.
+     */
+    public Long getAccountId()
+    {
+        return this.accountId;
+    }
+
+
+    /**
+     * Passing null drops field 2 from the next write.
+     */
+    public void setAccountId(Long accountId)
+    {
+        this.accountId = accountId;
+    }
+
+
+    public boolean isSetAccountId()
+    {
+        return this.accountId != null;
+    }
+
+
     /**
      * The argument is not checked; passing null drops field 4 from the next write.
      */
@@ -54,15 +119,60 @@
     }
 
 
+    /**
+     * Returns the name from field 4, or null when it is unset.
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+
+    public boolean isSetName()
+    {
+        return this.name != null;
+    }
+
+
     public void setType(TCredentialType type)
     {
         this.type = type;
     }
 
 
+    /**
+     * Returns the type from field 3, or null when it is unset or was not mapped on read.
+     */
+    public TCredentialType getType()
+    {
+        return this.type;
+    }
+
+
+    public boolean isSetType()
+    {
+        return this.type != null;
+    }
+
+
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+
+    /**
+     * Returns the value from field 5, or null when it is unset.
+     */
+    public String getValue()
+    {
+        return this.value;
+    }
+
+
+    public boolean isSetValue()
+    {
+        return this.value != null;
     }
 
 
@@ -95,7 +205,8 @@
     }
 
     /**
-     * No check runs after the loop, so the object keeps whatever subset of fields arrived.
+     * No check runs after the loop, so the object keeps whatever subset of fields arrived; the
+     * isSet methods tell which ones did.
      */
     public final void read(TProtocol iprot) throws TException
     {
